The quantity stepper can be given an upper limit, but its lower end is fixed at 1. A product with a minimum order of 5 can still be stepped or typed down to 1. Let callers set a minimum quantity that the minus button, its disabled icon and the correction on focus loss all respect, with plus going straight to the minimum from any lower value. If the limit is smaller than the minimum, the limit wins. Setting the minimum should not itself change the displayed quantity, and screens that set none must behave as today.

The upper end of the range is configurable through `limit`, but the lower end is the literal 1, repeated in three places. The watcher shows the disabled minus icon when `num <= 1`, the minus click only steps down while `v > 1`, and the focus-loss handler replaces blank text with "1". A caller that sells a product from five pieces upwards has nothing to set, and would have to correct the number from outside after each change.

I want the minimum to be a property of the layout, declared beside `limit`, with a default of 1. A property called `minNum` with a setter is enough, and the setter raises anything under 1 to 1, because the widget already treats 1 as its floor. I considered leaving the widget alone and letting callers correct values in the change listener. That would make the text jump while the user is still typing, since typing "12" passes through "1", and the minus icon would still look enabled at the minimum.

The two bounds can contradict each other. The goods dialog passes `currentSku.quantity` to `setLimit`, so stock of 3 with a minimum of 5 is a realistic combination. If both were enforced literally, a correction to 5 would exceed the limit. I therefore compare against a derived `lowerBound`, which is the smaller of `minNum` and the limit, where a limit under 1 counts as 1. With `minNum` 5 and limit 3 it gives 3, and with the default minimum it is 1 for every limit, which is the number the code uses now.

Focus loss needs a new case as well as a new number. Take `minNum` 5 and limit 10. Today the text "2" is neither blank nor above 10, so it stays and `onInputFinished(2)` is called. With the new branch the text becomes "5" and `onInputFinished(5)` follows. Blank text, which becomes "1" today, becomes "5" too. "25" still becomes "10" with the toast. Raising a value shows no toast, as with blank text today, because the only message at hand is about the purchase limit and would mislead.

That branch must not affect screens that never set a minimum. Today a "0" in the field survives focus loss when the limit is 0 or more, and is reported as 0. Both dialogs call `setLimit(0)` and `setCurNum(0)`, so zero is a state they use. A plain `correctV.toInt() < lowerBound` would try to turn that into 1, so I only apply the correction when `lowerBound` is above 1. With a limit of 0 the bound is 1 even if a larger minimum is set, so zero survives there as well.

The buttons follow the same bound. At "5" with `minNum` 5, minus gives "4" today and will leave the text alone. Plus needs attention too: from "2" it gives "3" today, which is still under the minimum, and a user who only taps the buttons may never trigger the focus-loss correction. Taking the larger of `v + 1` and `lowerBound` moves "2" to "5" in one click, while "7" still becomes "8". This cannot pass a positive limit, because the click only gets there when `v < limit` and `lowerBound` is not above such a limit.

Assigning the minimum will not rewrite the text. Doing so would run the watcher and could fire the change listener while a screen is still being configured. The consequence is that callers should set the minimum before `setCurNum`, and that `setCurNum` itself does not check the number against it, so I state both in the property's comment.

Tests should pin the default first: minus stops at 1, blank becomes "1", and "0" with limit 0 is reported as 0 on focus loss. With `minNum` 5 and limit 10 they should cover minus at 5, plus from 2, and focus loss with "2" and with blank. A last case with `minNum` 5 and limit 3 should check that blank becomes "3". The comments that describe 1 as the fixed floor need updating as well.

@@ -2,8 +2,8 @@
  * Builds a horizontal quantity stepper in code: a minus image, a numeric edit field and a plus
  * image, configured from styled attributes. Every change to the field's text goes through one
  * watcher. The watcher swaps each button between its normal and disabled drawable, comparing
- * against 1 and the limit, and reports positive values to the change listener. Clicks rewrite the
- * text by one step, and losing focus corrects blank or too-large input; both report an operation
+ * against the lower bound and the limit, and reports positive values to the change listener. Clicks
+ * step the text, and losing focus corrects blank or out-of-range input; both report an operation
  * code to the operate listener. The field's height is matched once to the tallest icon during the
  * first measure.
  */
@@ -100,6 +100,23 @@
      */
     private var limit = 999
 
+    /**
+     * Lowest quantity the buttons and the focus-loss correction settle on; values under 1 count
+     * as 1. Assigning it changes neither the shown text nor the icons, and setCurNum does not
+     * check against it, so set it before calling setCurNum with a suitable number.
+     */
+    var minNum = 1
+        set(value) {
+            field = max(1, value)
+        }
+
+    /**
+     * The minimum that applies right now: a limit below minNum wins, but the result is never
+     * under 1.
+     */
+    private val lowerBound: Int
+        get() = minOf(minNum, max(1, limit))
+
     private var modifyListener: NumChangeListener? = null
     private var operateListener:NumberOperateListener? = null
 
@@ -164,13 +181,13 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
-            // Blank text counts as 0. With limit 999: "1" shows the disabled minus icon and
-            // reports 1, "999" shows the disabled plus icon and reports 999, and blank shows the
-            // disabled minus icon and reports nothing.
+            // Blank text counts as 0. With minNum 1 and limit 999: "1" shows the disabled minus
+            // icon and reports 1, "999" shows the disabled plus icon and reports 999, and blank
+            // shows the disabled minus icon and reports nothing.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 val correctV = s?.toString()
                 val num = if (correctV.isNullOrBlank()) "0".toInt() else s.toString().toInt()
-                if (num <= 1) {
+                if (num <= lowerBound) {
                     leftView?.setImageDrawable(leftDisabledDrawable)
                 } else {
                     leftView?.setImageDrawable(leftDrawable)
@@ -201,13 +218,17 @@
 
         editText?.setOnFocusChangeListener { v, hasFocus ->
             if (!hasFocus) {
-                // Each setText here passes through the watcher again. With limit 10, "25" becomes
-                // "10" with a toast, then onInputFinished(10) and onOperate(3) follow; blank
-                // becomes "1" with no toast.
+                // Each setText here passes through the watcher again. With minNum 5 and limit 10,
+                // "25" becomes "10" with a toast, then onInputFinished(10) and onOperate(3) follow;
+                // "2" and blank become "5" with no toast.
                 var correctV: String? = editText?.text?.toString()
                 if (correctV.isNullOrBlank()) {
-                    editText?.setText("1")
-                    correctV = "1"
+                    correctV = lowerBound.toString()
+                    editText?.setText(correctV)
+                } else if (lowerBound > 1 && correctV.toInt() < lowerBound) {
+                    // Without a minimum above 1, a "0" in the field is left as it is.
+                    correctV = lowerBound.toString()
+                    editText?.setText(correctV)
                 } else if (correctV.toInt() > limit) {
                     correctV =limit.toString()
                     editText?.setText(correctV)
@@ -226,13 +247,13 @@
         // disabled, and plus normal while limit is above 1.
         setCurNum(1)
 
-        // Minus never goes below 1 and does nothing on blank text, yet onOperate(2) is reported on
-        // every click.
+        // Minus never goes below lowerBound and does nothing on blank text, yet onOperate(2) is
+        // reported on every click.
         leftView?.setOnClickListener {
             val cn = editText?.text?.toString()
             if (!cn.isNullOrBlank()) {
                 val v = cn.toInt()
-                if (v > 1) {
+                if (v > lowerBound) {
                     editText?.setText("${v - 1}")
                 }
             }
@@ -246,7 +267,8 @@
             if (!cn.isNullOrBlank()) {
                 val v = cn.toInt()
                 if (v < limit) {
-                    editText?.setText("${v + 1}")
+                    // From a value under lowerBound, one click goes straight to it.
+                    editText?.setText("${max(v + 1, lowerBound)}")
                 } else {
                     ToastManagerUtils.showToast(
                         LocalizedStrings.getString2(
